Most of the shared converters come in pairs, one for each direction, but nothing on a converter leads to its partner. Code that needs both directions has to name both constants and keep them matched by hand, and a wrong match compiles. Given one half of a pair, callers should be able to get the shared converter for the other direction, or null where there is none. Existing conversions must keep their results.

The header comment says that most kinds convert in both directions, but the pairing exists only in that prose and in the constant names. A converter knows its own kind, yet it offers no way to ask for the opposite one. A caller that holds FLOAT_PAIR_TO_VECTOR has to know that VECTOR_TO_FLOAT_PAIR belongs with it. PairTable already passes both halves by hand when it builds a ConverterPair. All the constants share the type ConversionFunction, so the compiler accepts FLOAT_PAIR_TO_VECTOR next to VECTOR_TO_FLOAT_POINT, and the mistake probably shows only when a value of the wrong class reaches a cast.

I will add a member function, inverse(), that maps kinds 6 to 23 to the shared constant for the other direction and returns null for everything else. A shorter form is possible, because each pair is an even kind followed by the next odd one, so flipping the lowest bit of kind would give the partner. I prefer a when that names the constants. The bit trick would turn the current numbering into a hidden rule, and it would still need a range check to keep out kinds such as 24 and 25, which are not a pair. It would also need a table, or a new object, to get from a number back to an instance.

Today, code holding the kind 6 converter can only call it or read its kind. With the change, FLOAT_PAIR_TO_VECTOR.inverse() gives VECTOR_TO_FLOAT_PAIR, and calling inverse() on that gives FLOAT_PAIR_TO_VECTOR again. ALWAYS_TRUE.inverse() gives null, because a constant answer has no opposite direction. I return null instead of throwing, since having no partner is a normal property of those kinds and a caller can test for it.

The name must not promise an exact round trip. VECTOR_TO_INT truncates, so a component of 2.9f becomes 2, and its inverse INT_TO_VECTOR turns that into 2.0f. Kinds 13 and 15 round, and kind 15 also clamps negative values to 0. The result is therefore the opposite direction, not a mathematical inverse, and the KDoc has to say so. The constants are read when inverse() is called and not while an instance is constructed, so the order in which the companion creates them does not matter. An instance built separately with kind 6 gets the shared partner too, because only kind decides the answer.

The conversion branches and the constants stay as they are, so callers that name both halves keep working. The header comment should mention the new lookup beside its description of the pairs. A test should check that, for each of the eighteen paired constants, inverse() returns the expected partner and applying it twice returns the same instance. It should also check that kinds 0 to 5 and 24 to 29 give null. One lossy case, such as 2.9f through VECTOR_TO_INT and back, would pin down the documented limit.

@@ -3,7 +3,8 @@
  * the branch that every call runs. The companion creates one shared instance for each kind from 0
  * to 29, so callers pass these constants wherever a one-argument function is expected. Most kinds
  * come in pairs that convert in both directions between a packed 64-bit value or a scalar wrapper
- * and the two-float bv or the four-value dv. Other kinds return Unit, true or a field of the
+ * and the two-float bv or the four-value dv, and inverse() on one half of such a pair returns the
+ * other half. Other kinds return Unit, true or a field of the
  * argument. Kind 5 passes the ON_TIMING_CHANGED constant to another object, which ties that branch
  * to the companion.
  */
@@ -185,6 +186,35 @@
     }
 
     /**
+     * Returns the shared instance that converts in the opposite direction, or null when this kind
+     * is not half of a conversion pair. The round trip is not always exact: kind 17 truncates,
+     * kinds 13 and 15 round, and kind 15 also clamps negative values to 0.
+     */
+    fun inverse(): ConversionFunction? {
+        return when (this.kind) {
+            6 -> VECTOR_TO_FLOAT_PAIR
+            7 -> FLOAT_PAIR_TO_VECTOR
+            8 -> VECTOR_TO_SCALAR
+            9 -> SCALAR_TO_VECTOR
+            10 -> VECTOR_TO_FLOAT
+            11 -> FLOAT_TO_VECTOR
+            12 -> VECTOR_TO_INT_POINT
+            13 -> INT_POINT_TO_VECTOR
+            14 -> VECTOR_TO_INT_EXTENT
+            15 -> INT_EXTENT_TO_VECTOR
+            16 -> VECTOR_TO_INT
+            17 -> INT_TO_VECTOR
+            18 -> VECTOR_TO_FLOAT_POINT
+            19 -> FLOAT_POINT_TO_VECTOR
+            20 -> VECTOR_TO_BOX
+            21 -> BOX_TO_VECTOR
+            22 -> VECTOR_TO_FLOAT_EXTENT
+            23 -> FLOAT_EXTENT_TO_VECTOR
+            else -> null
+        }
+    }
+
+    /**
      * There is one instance per kind and every instance has arity 1. Kind 5 passes
      * ON_TIMING_CHANGED itself to d, so that constant must stay bound to kind 5.
      */
